The setting getter test only feeds the helper unusual values: every column list has leading, trailing or doubled commas, the cost filter is only ever empty, and the new-plan flag is only ever true. The ordinary case is never checked. That case is a clean comma list, a real filter expression and the flag switched off. Without it, a regression in it would pass unnoticed. A test should pin that these plain values read back exactly as stored.

The existing setting test builds one cal_setting record, saved under CommonSettingHelper.ID, that is deliberately awkward. The dividebasiscols and esstandards values have commas at both ends. calgroupcols has a doubled comma. The cost filter is the empty string, which reads back as null, and usenewplan is true. Those assertions prove that empty pieces are dropped and that an empty filter collapses to null. They say nothing about the plain path. A getter that mishandled a list with no stray commas would still pass. So would one that returned null for every filter, or one that always reported the new plan as enabled. The test's own comment hints at the gap: it states that an empty filter gives null, not "", which implies a non-empty filter should come back unchanged, but nothing checks that.

I want a separate test rather than more fields on the first record. There is only one setting record per id, so I cannot store both the awkward and the plain form of dividebasiscols side by side. The alternative is a new record in a fresh test, and the @BeforeEach Host.reset already gives each test a clean store. The new test should mirror the first one's setup. That means saving the cal_dbparam row with load_from_cache_query set to "0", which is probably what makes the getters read the saved record rather than a cached one. Then it creates the cal_setting with the same id and saves it through SaveServiceHelper.

For the values, "material,lot,warehouse" should split into three names in order. The first test's expected arrays show the pieces keep their order. caldimensioncols "material" and calgroupcols "lot" check the single-name case, which has no comma at all. esstandards "A" should give a one-element array. A filter of "billstatus = 'C'" should come back as the same string. usenewplan set to false should make isUseNewPlan return false. That is the counterpart of the assertTrue in the first test. Under the current suite none of these are exercised. For example, only ",material,lot," has ever been tried for dividebasiscols, giving [material, lot]. Under the new test, "material,lot,warehouse" must give [material, lot, warehouse].

I leave the multi-select entries and base-data references out of this test. The first test already covers them, and adding them here would only repeat it. I also avoid guessing at behaviour the current lines don't imply. Duplicate names within a column list and empty multi-select collections are two examples. An expectation written for them would be an invention rather than a pin of known behaviour.

The class header comment counts the tests as "the first" and "the second". With a new test between them, that wording becomes wrong. The comment needs to describe the new plain-value test as the second and renumber the extension-field test as the third. No other part of the file changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks CommonSettingHelper's static getters over one cal_setting record saved with id
  * CommonSettingHelper.ID. It also checks extension-field handling driven by cal_calbillrule field
  * maps. The first test stores comma-joined column lists, base-data references and multi-select
- * entries, then checks how each getter parses them. The second saves an enabled and a disabled
- * rule and checks that only the enabled rule's extension fields are collected. It then copies
- * those fields from an im_purinbill onto a cal_costrecord.
+ * entries, then checks how each getter parses them. The second stores plain values with no
+ * stray commas and a non-empty filter, and checks that they read back as given. The third saves
+ * an enabled and a disabled rule and checks that only the enabled rule's extension fields are
+ * collected. It then copies those fields from an im_purinbill onto a cal_costrecord.
  */
 package kd.fi.cal.common.helper;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    void settingGettersReadPlainValuesAsGiven() {
+        rec("cal_dbparam", "key", "load_from_cache_query", "value", "0");
+        DynamicObject s = BusinessDataServiceHelper.newDynamicObject("cal_setting");
+        s.set("id", CommonSettingHelper.ID);
+        // Lists without stray commas split into one piece per name, in the stored order.
+        s.set("dividebasiscols", "material,lot,warehouse");
+        s.set("caldimensioncols", "material");
+        s.set("calgroupcols", "lot");
+        // A non-empty filter string is returned exactly as stored.
+        s.set("calculateincostfilter", "billstatus = 'C'");
+        s.set("esstandards", "A");
+        s.set("usenewplan", false);
+        SaveServiceHelper.save(new DynamicObject[]{s});
+
+        assertArrayEquals(new String[]{"material", "lot", "warehouse"},
+                CommonSettingHelper.getDivideBasis());
+        assertArrayEquals(new String[]{"material"}, CommonSettingHelper.getCalDimension());
+        assertArrayEquals(new String[]{"lot"}, CommonSettingHelper.getGroupCol());
+        assertEquals("billstatus = 'C'", CommonSettingHelper.getCalculateInCostFilter());
+        assertArrayEquals(new String[]{"A"}, CommonSettingHelper.getEstimatestandards());
+        assertFalse(CommonSettingHelper.isUseNewPlan());
+    }
+
+    @Test
     void extensionFieldsAreCopiedFromTheInboundBill() {
         DynamicObject purin = rec("bos_entityobject", "id", "im_purinbill", "number", "im_purinbill");
         // The disabled rule names its fields with "_off", so the expected set shows that only the
